The area-code page can provision more than one phone number for a single setup. The submit button stays enabled while a request is running, so a second tap sends another provisioning request with a fresh id. After a number is provisioned, a failed settings fetch leaves the page as it was, and tapping submit again provisions yet another number instead of retrying the fetch. When the settings call cannot be created at all, the parent's progress is shown and never hidden.

The page should allow only one request at a time. Once a number exists, a retry should fetch the settings again and never provision a second number. Progress must always clear.

Right now the submit button's enabled state depends on one thing only: the text watcher enables it when the field holds exactly three characters. Nothing links it to an outstanding request. provisionPhoneNumber shows the parent's progress and passes a new ProvisionPhoneNumberInput to the ViewModel, and every call to it creates a new UUID through ContactUtils.newUuid. If the parent's modal progress does not absorb touches on the page, or a second tap arrives before it appears, one setup sends two provisioning requests, and the server has no shared key to treat them as the same request.

The second weakness appears after a successful provisioning. The provisioned observer sets RESULT_OK and calls saveProvisionedContact, which stores phone, contact_id and ring_list_id in the parent and starts loadAllSettings. If the settings call fails, onFailure or the unsuccessful branch of onResponse hides the progress and reports through LegacyError. The page still shows the same three digits with submit enabled. The user's obvious next move is to tap submit again, and that runs provisionPhoneNumber, not the settings fetch. The step that failed was only the fetch, but the retry provisions a new number and overwrites the stored contact values with those of the newer number.

There is also a smaller bug in loadAllSettings. It calls showParentProgress first and then returns early when ContactUtils.fetchAllSettings gives null. Nothing hides the progress on that path, so the parent's modal progress stays up with no callback left to clear it.

My fix is to give the page two pieces of state. requestInFlight is true from the moment a provisioning or settings request starts until its response, failure or error arrives. numberProvisioned becomes true once saveProvisionedContact has found the matching contact and stored its values in the parent. One method, updateControls, derives the enabled state of both the field and the button from these two flags and the current text. It replaces the direct setEnabled call in the text watcher, and onViewCreated calls it as well, so a recreated view matches the fragment's state.

updateControls has three rules. The field is editable only when no request is running and no number has been provisioned. Once a number exists, its area code is fixed, and changing the digits would only suggest that submitting again picks a new area code. The button is enabled when no request is running and either a number is already provisioned or the field holds exactly three characters. The three-character rule stays exactly as it is now: "41" disables, "415" enables, "4155" disables.

The click listener calls a new onSubmit. It ignores the tap while a request is running, calls loadAllSettings when a number is already provisioned, and otherwise calls provisionPhoneNumber. The ignore check is redundant with the disabled button, but it costs nothing and covers taps that are already queued when the button becomes disabled.

Every request path has to set and clear the flag in matching places. provisionPhoneNumber and loadAllSettings set it together with showParentProgress. The provisioned observer, the error observer, both Retrofit callbacks and the null-call branch clear it together with hideParentProgress. That pairing also fixes the stuck progress, because the null-call branch now hides the progress and clears the flag before it returns. In the provisioned observer, I clear the flag before saveProvisionedContact. When a contact matches, numberProvisioned becomes true and loadAllSettings immediately sets the flag again for the fetch. When no contact matches, the flag stays cleared, numberProvisioned stays false, and the page behaves as it does today: an error is shown and the user may try again.

One alternative I considered is to disable only the button and leave provisioning unchanged. That would stop the double tap but not the re-provisioning after a failed fetch, which is the more costly case because each attempt creates a real number. Another option is to store the generated UUID and reuse it on retries, but that depends on the server treating the id as an idempotency key, and nothing in this code shows that it does. Retrying the settings fetch works regardless, because fetchAllSettings takes no arguments from the provisioning step.

The callbacks can arrive after onDestroyView, since the pager may drop this page's view, or the activity-scoped ViewModel may deliver the event after a rotation. updateControls therefore returns early when binding is null, following the existing rule about touching binding after the view is gone. The flags live on the fragment and not the view, so when the pager recreates the view, onViewCreated calls updateControls and the new widgets show the current state. Restored text fires the text watcher, which runs updateControls again with the final text.

numberProvisioned also goes into the saved instance state and is read back in onCreate. Without that, after a configuration change or process death, a user whose settings fetch had failed would see an editable field and could provision again. requestInFlight is deliberately left out of saved state. After process death the request is gone, and a restored true value would leave the button disabled with nothing to clear it. The parent's stored values are probably persisted by the parent itself, but that still has to be checked. The retry does not depend on them either way, because it only fetches settings.

The keyboard logic needs one adjustment. updateKeyboardFocus should not open the keyboard on a field that is disabled, so it now also requires areaCodeInput.isEnabled(). In onViewCreated, updateControls has to run before updateKeyboardFocus so that the check sees the correct state. The class header comment also needs a sentence on the new behaviour, since it currently describes only the request flow.

One change is visible to the user: the button's initial state is now computed in onViewCreated instead of coming from the layout, so an empty field always starts with submit disabled. That matches what the text watcher already enforces after the first keystroke. The parent-facing behaviour is unchanged: the same keys are stored, goToNextPage is still called only after Session.setAllSettings, and RESULT_OK is still set before the contact lookup.

Here is a concrete case. The user types "415" and taps twice quickly. Today both taps reach provisionPhoneNumber, and two inputs with different UUIDs go to the ViewModel. With the change, the first tap disables the field and button, and the second tap is ignored by onSubmit. In another case, provisioning succeeds, the contact matches and the settings request fails. Today the page is left with "415" editable and submit enabled, and the next tap provisions another number. With the change, the field stays locked, submit is enabled, and the next tap runs only loadAllSettings, advancing the pager when it succeeds.

Tests should cover five things. First, the button is disabled between the submit tap and the provisioned or error event. Second, a second tap during that window sends no further input to the ViewModel. Third, after a matched provisioning and a failed fetch, tapping submit calls fetchAllSettings again and never calls provisionPhoneNumber. Fourth, a null call from fetchAllSettings leaves the parent's progress hidden and the button enabled. Fifth, numberProvisioned survives a save-and-restore of instance state, while an unmatched provisioning leaves the field editable.

@@ -6,7 +6,9 @@
  * settings and, on success, saves them in Session and asks the parent to advance. The parent's
  * modal progress is shown before each request and hidden when the response, failure or error
  * arrives. ViewModel errors appear in a dialog, and settings-fetch errors appear through
- * LegacyError.
+ * LegacyError. Only one request runs at a time: the field and submit button are disabled until it
+ * settles. Once a number has been provisioned and its contact stored, the area code is locked and
+ * submit only retries the settings fetch, so a failed fetch never provisions a second number.
  */
 package com.zalrelin.messenger.veltaVo;
 
@@ -51,6 +53,16 @@
     private AreaCodeBinding binding;
     private ViewModel viewModel;
 
+    private static final String STATE_NUMBER_PROVISIONED = "number_provisioned";
+
+    // True from the start of a provisioning or settings request until its response, failure or
+    // error arrives. Not saved across process death, since the request does not survive it.
+    private boolean requestInFlight;
+
+    // True once a provisioned contact has been stored in the parent. From then on submit retries
+    // the settings fetch instead of provisioning another number.
+    private boolean numberProvisioned;
+
     private void hideParentProgress() {
         Fragment parentFragment = getParentFragment();
         // Each parent call is guarded, so outside a VeltaVoFragment this page shows no progress
@@ -61,10 +73,14 @@
     }
 
     private void loadAllSettings() {
+        setRequestInFlight(true);
         showParentProgress();
 
         Call<AllSettingPayload> call = ContactUtils.fetchAllSettings();
         if (call == null) {
+            // No request was started, so nothing else would clear the progress or re-enable submit.
+            hideParentProgress();
+            setRequestInFlight(false);
             return;
         }
 
@@ -73,6 +89,7 @@
             public void onResponse(Call<AllSettingPayload> call, Response<AllSettingPayload> response) {
                 // Progress is hidden before the success check, so both outcomes clear it.
                 hideParentProgress();
+                setRequestInFlight(false);
                 AllSettingPayload allSettingsPayload = response.body();
                 // On an unsuccessful response the progress hides, the page stays and an error
                 // is shown.
@@ -92,6 +109,7 @@
             @Override
             public void onFailure(Call<AllSettingPayload> call, Throwable t) {
                 hideParentProgress();
+                setRequestInFlight(false);
                 LegacyError.INSTANCE.showThrowable(t, AreaCodeFragment.this);
             }
         });
@@ -130,12 +148,53 @@
             parent.putValue("contact_id", contact.id);
             parent.putValue("ring_list_id", contact.ralriRoList.id);
 
+            // From here on the number exists, so later submits only retry the settings fetch.
+            numberProvisioned = true;
+
             // The settings fetch starts only after the three values are stored.
             loadAllSettings();
         }
     }
 
+    /**
+     * Handles a submit tap: provisions a number the first time, and once a number has been
+     * provisioned, retries only the settings fetch
+     */
+    private void onSubmit() {
+        // The button is disabled while a request runs, but a tap already queued can still arrive.
+        if (requestInFlight) {
+            return;
+        }
+        if (numberProvisioned) {
+            loadAllSettings();
+        } else {
+            provisionPhoneNumber();
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateControls();
+    }
+
+    /**
+     * Enables the field and submit button from the current request and provisioning state
+     */
+    private void updateControls() {
+        // Callbacks can arrive after onDestroyView; onViewCreated calls this again for a new view.
+        if (binding == null) {
+            return;
+        }
+        // Once a number is provisioned its area code is fixed, so the field stays locked.
+        binding.areaCodeInput.setEnabled(!requestInFlight && !numberProvisioned);
+        // Submit needs exactly three characters for a first attempt: "41" disables it, "415"
+        // enables it, and "4155" disables it again. A retry of the settings fetch needs none.
+        boolean areaCodeComplete = binding.areaCodeInput.getText().toString().length() == 3;
+        binding.submitButton.setEnabled(!requestInFlight && (numberProvisioned || areaCodeComplete));
+    }
+
     private void provisionPhoneNumber() {
+        setRequestInFlight(true);
         showParentProgress();
         // Each tap builds a new input from the raw field text, the session organization id and a
         // fresh UUID from ContactUtils.newUuid. The result arrives through the observers set up in
@@ -148,8 +207,8 @@
      */
     private void updateKeyboardFocus() {
         // setUserVisibleHint can run while no view exists, before onCreateView or after
-        // onDestroyView, so a null binding skips the keyboard.
-        if (binding != null && getUserVisibleHint()) {
+        // onDestroyView, so a null binding skips the keyboard. A locked field gets no keyboard.
+        if (binding != null && getUserVisibleHint() && binding.areaCodeInput.isEnabled()) {
             KeyboardUtils.showKeyboard(binding.areaCodeInput);
         }
     }
@@ -168,6 +227,11 @@
         // Scoped to the activity, so the instance outlives this page's view and is shared with
         // other fragments in the same activity that ask for this class.
         viewModel = new ViewModelProvider(requireActivity()).get(ViewModel.class);
+
+        // A restored page must not offer to provision a second number.
+        if (savedInstanceState != null) {
+            numberProvisioned = savedInstanceState.getBoolean(STATE_NUMBER_PROVISIONED, false);
+        }
     }
 
     @Override
@@ -185,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_PROVISIONED, numberProvisioned);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -198,19 +268,22 @@
         binding.areaCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only at exactly three characters: "41" disables it, "415"
-                // enables it, and "4155" disables it again.
-                binding.submitButton.setEnabled(s.toString().length() == 3);
+                // Re-evaluates submit for the new text, still respecting any running request.
+                updateControls();
             }
         });
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provisionPhoneNumber();
+                onSubmit();
             } // end method onClick
 
         });
+
+        // A recreated view takes on the fragment's request and provisioning state before the
+        // keyboard check, which skips a locked field.
+        updateControls();
 
         // Runs once the view exists, covering the case where the page became visible before its
         // view was created.
@@ -220,6 +293,9 @@
             @Override
             public Unit invoke(ProvisionPhoneNumberPayload.ProvisionPhoneNumberResponse provisionPhoneNumberResponse) {
                 hideParentProgress();
+                // Cleared before the lookup: a matched contact starts the settings fetch, which
+                // sets it again, and an unmatched one leaves the page open for another attempt.
+                setRequestInFlight(false);
 
                 // The result is set before the contact lookup, so the activity reports OK even
                 // when saveProvisionedContact finds no matching contact.
@@ -234,6 +310,7 @@
             @Override
             public Unit invoke(Exception e) {
                 hideParentProgress();
+                setRequestInFlight(false);
                 // ViewModel errors go to a dialog on this context, unlike the settings fetch,
                 // which reports through LegacyError.
                 DialogUtils.showErrorDialog(e, requireContext());
